Every time a layer is rendered, its colour getters run Color.parseColor on the raw string again. When the string is malformed, each call throws an exception and prints a full stack trace. The text getter also recompiles a regular expression on every call just to turn escaped "\n" sequences into line breaks. Layers are re-read whenever the honour picture is rebuilt or adjusted, so this work adds up for no benefit.

Parsed colours and converted text should be reused until the underlying field changes. Returned values must stay exactly as they are today, and saved or passed instances must keep working.

The model describes one drawable layer. The view code reads it repeatedly. The fragment calls getShadowColor inside setShadowLayer and getContentText inside setText, and the activity calls getFontColor for setTextColor. These calls probably happen each time a layer view is built or rebuilt, and that can occur many times while a user adjusts the picture.

At present the four colour getters (getQrColor, getQrBackgroundColor, getShadowColor and getFontColor) have the same shape. Each starts from a fixed default, and if the string is non-empty it calls Color.parseColor inside a try. A rejected string only prints a stack trace and keeps the default.

Two costs follow. A valid string like "#FF0000" is parsed again on every call even though the field has not changed. A malformed one like "#12" is worse: every call constructs an IllegalArgumentException, fills in its stack trace and prints it, and that is by far the most expensive thing this class does.

getContentText has a similar cost. It calls content.replaceAll("\\\\n", "\n"). String.replaceAll compiles a Pattern each time, builds a Matcher and copies the string, all to replace a fixed two-character sequence.

My fix is to remember, per getter, the last raw string together with the value derived from it, and to reuse that value while the raw string is the same. The fields are public and mutable, and the activity already writes x and the fragment writes y on these objects, so I cannot assume content or any colour stays fixed after construction.

That rules out parsing once in a constructor or at deserialization. It also rules out a plain "computed" flag. The cache has to be keyed on the raw string. TextUtils.equals does a reference check first and then falls back to equals, so an unchanged field costs one comparison. A newly assigned string with equal text also hits the cache, and a different string triggers a fresh parse.

For the colours I add a small private static nested class, ParsedColor, with a source, a value and a resolved flag. Its resolve method takes the raw string and the fallback and does the parsing that each getter does today: empty or null gives the fallback, otherwise Color.parseColor in a try with the same printStackTrace. Each getter lazily creates its own instance and passes its own default, Color.BLACK for the QR colour and Color.WHITE for the other three, so each getter keeps its current fallback.

I deliberately remember the fallback for a rejected string as well. That way "#12" is parsed and reported once rather than on every draw. This is the one difference anyone would notice, and it shows only in the log: the stack trace for a given bad string appears once per model per distinct value instead of once per call. Return values are identical.

Serialization needs care. The class implements Serializable without a declared serialVersionUID, so the default one is computed from the class shape, and instances are probably passed between screens or stored this way. Private transient fields are ignored both by serialization and by the default serialVersionUID computation. Private methods are ignored too, and nested classes do not enter the outer class's hash.

So every cache field is private transient. I also keep the parsing logic inside ParsedColor rather than in a private static helper on the outer class. A helper there, called from the nested class, would make older compilers emit a package-private synthetic accessor on the outer class, and that could change the computed serialVersionUID and break reading instances written before the change. After deserialization the transient references are null, and the lazy creation in each getter handles that.

For the text, I replace replaceAll with String.replace("\\n", "\n"). That is a literal replacement of a backslash followed by n, which is exactly what the escaped regex matched, and it needs no Pattern. Scanning is left to right and non-overlapping in both cases.

A backslash, backslash, n sequence therefore behaves the same. The regex matches at the second backslash, and so does the literal replace. So "a\\\\nb", read as the raw characters a, backslash, backslash, n, b, becomes a, backslash, newline, b under both. The result is cached in contentText against contentTextSource and recomputed only when content differs. Empty or null content still returns "" directly without touching the cache.

I update the comment above getContentText, since it no longer talks about a regex. I also adjust the getQrColor comment so it says the throw happens inside ParsedColor.resolve instead of a try in the getter.

Two worked examples. Take fontColor "#12". Today three calls to getFontColor give three exceptions, three stack traces and three results of Color.WHITE. With the cache, the first call gives one exception, one trace and Color.WHITE, and the next two return Color.WHITE straight away.

Now assign fontColor = "#00FF00". TextUtils.equals("#12", "#00FF00") is false, so the next call parses and returns 0xFF00FF00 and remembers that. For content holding a, backslash, n, b, the first getContentText call returns a, newline, b, and later calls return that same String instance until content is reassigned.

Threading is worth a thought, because ParsedColor updates three fields without synchronisation. These models are probably only read on the main thread while building views, so I do not add locking. A race would at worst reparse.

getQRcode and the boolean helpers are already trivial comparisons, so I leave them alone.

A test should pin down several things. Each colour getter must return the same value as before for an empty string, a null, a valid hex value, a named colour and a malformed string, including Color.BLACK versus Color.WHITE defaults. Reassigning a field must be reflected on the next call. getContentText must match the old replaceAll output for strings with zero, one and several escaped newlines and for doubled backslashes. Finally, a serialized and deserialized instance must still return the right values from every getter.

@@ -45,6 +45,16 @@
     public String qrColor;
     public String textAlignment;
 
+    // Parsed colours and converted text are kept per raw string so repeated draws neither re-parse
+    // nor re-run the escape replacement. These caches are private and transient, so they are not
+    // serialized and do not change the serialized form of this class.
+    private transient ParsedColor qrColorCache;
+    private transient ParsedColor qrBackgroundColorCache;
+    private transient ParsedColor shadowColorCache;
+    private transient ParsedColor fontColorCache;
+    private transient String contentTextSource;
+    private transient String contentText;
+
     /**
      * Only the exact value 1 counts as true; 2 or -1 give false.
      */
@@ -81,67 +91,51 @@
 
     public int getQrColor() {
         // Black is kept when the string is empty or Color.parseColor rejects it; "#12" throws
-        // inside the try and the result stays Color.BLACK.
-        int result = Color.BLACK;
-        if (!TextUtils.isEmpty(qrColor)) {
-            try {
-                result = Color.parseColor(qrColor);
-            } catch (Exception e) {
-                // Color.parseColor throws exceptions
-                e.printStackTrace();
-            }
+        // inside ParsedColor.resolve and the result stays Color.BLACK.
+        if (qrColorCache == null) {
+            qrColorCache = new ParsedColor();
         }
-        return result;
+        return qrColorCache.resolve(qrColor, Color.BLACK);
     }
     public int getQrBackgroundColor(){
         // White is the fallback here, unlike the black default of getQrColor.
-        int result = Color.WHITE;
-        if (!TextUtils.isEmpty(qrBackgroundColor)) {
-            try {
-                result = Color.parseColor(qrBackgroundColor);
-            } catch (Exception e) {
-                // Color.parseColor throws exceptions
-                e.printStackTrace();
-            }
+        if (qrBackgroundColorCache == null) {
+            qrBackgroundColorCache = new ParsedColor();
         }
-        return result;
+        return qrBackgroundColorCache.resolve(qrBackgroundColor, Color.WHITE);
     }
 
     public String getQRcode(){
         return !TextUtils.isEmpty(content)?content:"";
     }
     public String getContentText() {
-        // The regex \\n matches a literal backslash followed by n, so text holding the two
-        // characters \ and n between "a" and "b" becomes "a", a real newline, then "b".
-        return !TextUtils.isEmpty(content) ? content.replaceAll("\\\\n", "\n") : "";
+        // The literal sequence \n is a backslash followed by n, so text holding the two characters
+        // \ and n between "a" and "b" becomes "a", a real newline, then "b". The converted text
+        // is kept until content changes.
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        if (contentText == null || !TextUtils.equals(contentTextSource, content)) {
+            contentText = content.replace("\\n", "\n");
+            contentTextSource = content;
+        }
+        return contentText;
     }
 
     public int getShadowColor() {
         // White is also the fallback shadow colour, so an unset shadow matches the default font
         // colour.
-        int result = Color.WHITE;
-        if (!TextUtils.isEmpty(shadowColor)) {
-            try {
-                result = Color.parseColor(shadowColor);
-            } catch (Exception e) {
-                // Color.parseColor throws exceptions
-                e.printStackTrace();
-            }
+        if (shadowColorCache == null) {
+            shadowColorCache = new ParsedColor();
         }
-        return result;
+        return shadowColorCache.resolve(shadowColor, Color.WHITE);
     }
 
     public int getFontColor() {
-        int result = Color.WHITE;
-        if (!TextUtils.isEmpty(fontColor)) {
-            try {
-                result = Color.parseColor(fontColor);
-            } catch (Exception e) {
-                // Color.parseColor throws exceptions
-                e.printStackTrace();
-            }
+        if (fontColorCache == null) {
+            fontColorCache = new ParsedColor();
         }
-        return result;
+        return fontColorCache.resolve(fontColor, Color.WHITE);
     }
     public int getFontSize(){
         // Non-positive sizes, including the 0 left when the field is absent, become 58.
@@ -151,4 +145,33 @@
         // Any positive value counts as bold, while canControl and isSnapShot need exactly 1.
         return fontBold>0?true:false;
     }
+
+    /**
+     * Remembers the last raw colour string and the colour parsed from it. A rejected string is
+     * remembered too, so its fallback is returned without parsing or printing the stack trace
+     * again until the raw string changes.
+     */
+    private static final class ParsedColor {
+        private String source;
+        private int value;
+        private boolean resolved;
+
+        int resolve(String raw, int fallback) {
+            if (!resolved || !TextUtils.equals(source, raw)) {
+                int result = fallback;
+                if (!TextUtils.isEmpty(raw)) {
+                    try {
+                        result = Color.parseColor(raw);
+                    } catch (Exception e) {
+                        // Color.parseColor throws exceptions
+                        e.printStackTrace();
+                    }
+                }
+                value = result;
+                source = raw;
+                resolved = true;
+            }
+            return value;
+        }
+    }
 }
